Pressing system back anywhere in the identity verification page closes the whole screen, even when the user has already moved several pages into the form. One press to correct an earlier page throws away the whole visit.

System back should return to the previous page of the current verification session, and close the screen only when there is no such page. It must never lead into pages from an earlier session. The toolbar back button should keep closing the screen from any page. The presenter should be told about closing only when the screen really closes.

Today onBackPressed does two things unconditionally: it calls presenter.onCloseClicked() and then super.onBackPressed(). It never asks the WebView whether the user has moved on from the first page. The toolbar listener calls the same onBackPressed, so both controls mean "leave". For a multi-page form that is harsh, because system back in a web page is normally expected to go back one page.

The obvious fix is to check canGoBack() on the WebView and call goBack(). That is not enough here, because showWebView can be called again on the same WebView, and the header comment says that it swaps the session cookies before loading. After a second call the WebView history still holds the pages of the earlier session. A plain canGoBack() would return true on the first page of the new session, and back would open an old page under new cookies. Back therefore needs a lower limit that belongs to the session.

I considered clearHistory() for that limit. It keeps the current page, so it would have to run once the new page has become the current one, which means hooking into onLoadFinished. That callback takes no URL, and a late finish of an old page could probably trigger the clearing too early. Recording an index does not depend on this timing. Just before loadUrl I read copyBackForwardList() and store in sessionStartIndex the position that the new page will take. Back is then allowed only while currentIndex is greater than that value.

Take a fresh WebView. Its history is empty, so currentIndex is -1 and currentItem is null, and the stored start is 0. Suppose the user goes from the start page to a document page and then to a photo page, so that currentIndex is 2. Under the present lines one press calls onCloseClicked() and leaves. Under the new lines the first press compares 2 with 0 and goes to the document page, and the second press compares 1 with 0 and goes to the start page. The third press compares 0 with 0, so it notifies the presenter and closes.

Now suppose showWebView is called again with a different URL while currentIndex is 2. The stored start becomes 3, and the new first page lands at index 3. Back on that page compares 3 with 3 and closes the screen, where a bare canGoBack() check would have opened the old photo page. From the second page of the new session, at index 4, back goes to index 3 as it should.

Loading the URL that is already current needs its own case. The WebView normally treats that as a reload and replaces the current entry instead of adding one. If I always added one, the start would be one too high, and back from the second page of the session would close the screen. So findSessionStartIndex returns currentIndex itself when currentItem has the requested URL. If some WebView version adds an entry after all, the worst result is one extra step to the same address, which is harmless.

There is also a period after showWebView is called and before the new page is requested. I should not assume that the cookie work finishes synchronously, and in that period the WebView still shows whatever was there before. Setting sessionStartIndex to null at the top of showWebView makes back close the screen during that time, exactly as it does now. The same null covers the time before the first showWebView call. While the first page is requested but has not yet become the current entry, currentIndex is still below the start, so back closes there too.

The WebView can also be hidden, since initWebView is documented as hiding it when it runs as reinitWebView. Stepping through the history of an invisible WebView would make back look dead. I check visibility at the moment of the press instead of resetting the index in initWebView, because I do not know at which moments configureWebView invokes that callback. If the WebView becomes visible again, stepping back works again without further bookkeeping.

The toolbar button should not follow system back. Some pages redirect forward by script as soon as they load, and stepping back onto such a page sends the user forward again. With both controls stepping, there might be no way out. So the listener calls closeVerification(), which holds the two original calls in their original order, and onBackPressed uses the same function once no session page remains. The toolbar button therefore behaves as it does today.

I do not start the toolbar spinner when stepping back. It is hidden by onLoadFinished, and a history step within a single document may not trigger that callback, so the spinner could hang. It also still has to be checked how the presenter reacts if onUrlNavigated reports an earlier URL a second time; probably it only looks for URLs that end the flow. The injection code that I know of only supplies the presenter to this activity and holds a provider of it, so neither depends on how back behaves.

A test should pin down the three-page sequence, with onCloseClicked() called once and only on the last press. It should also cover a second showWebView call with a different URL and one with the same URL, a press before the new page is requested, and a press while the WebView is hidden. Finally, it should confirm that the toolbar button closes the screen from the third page. The header comment says that both controls notify the presenter, which will no longer hold for every system back press, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Loads a web page in a WebView with the URL, headers and cookies that IdVerificationPresenter
  * supplies, and reports each URL the page navigates to back to the presenter. The presenter is
  * injected in onCreate, onContentReady wires the WebView callbacks, and showWebView later swaps
- * the session cookies before loading. Both the toolbar back button and system back notify the
- * presenter before the base back handling runs.
+ * the session cookies before loading. System back first steps through the pages opened since the
+ * last showWebView call and closes the screen only when no such page is left, while the toolbar
+ * back button always closes the screen. Closing notifies the presenter before the base back
+ * handling runs.
  */
 package com.cydaza.rider.presentation.idverification
 
@@ -36,6 +38,13 @@
         ActivityViewBindingProperty(IdVerificationWebViewBinding::inflate)
 
     /**
+     * Index in the WebView history of the first page requested by the last showWebView call. It is
+     * null until that page is requested, which includes the time when the cookies are swapped.
+     * Entries below this index belong to an earlier session, so back must not reach them.
+     */
+    private var sessionStartIndex: Int? = null
+
+    /**
      * Passed to configureWebView as reinitWebView; it hides the WebView and stops the toolbar
      * spinner.
      */
@@ -54,10 +63,15 @@
             onLoadFinished = { binding.webViewToolbar.hideLoading() },
             reinitWebView = { initWebView() }
         )
-        binding.webViewToolbar.setOnBackPressedListener { onBackPressed() }
+        // A page that redirects forward again would trap the user if this button also stepped
+        // through the history, so it always closes the screen.
+        binding.webViewToolbar.setOnBackPressedListener { closeVerification() }
     }
 
     override fun showWebView(url: String, headers: Map<String, String>, cookies: Map<String, String>) {
+        // Any page still in the WebView belongs to the previous session, so back closes the screen
+        // until the first page of the new session is requested.
+        sessionStartIndex = null
         // Each pair is its own cookie, e.g. {a=1, b=2} becomes "a=1" and "b=2".
         val cookiesValue = cookies.map { "${it.key}=${it.value}" }
         // For example, {X-Id=7} on an English device becomes {X-Id=7, Accept-Language=en}, while a
@@ -71,6 +85,8 @@
                 setAcceptCookie(true)
                 cookiesValue.forEach { setCookie(url, it) }
                 flush()
+                // The history has to be read before loadUrl changes it.
+                sessionStartIndex = findSessionStartIndex(url)
                 binding.webView.loadUrl(url, updatedHeaders)
             }
         }
@@ -84,9 +100,42 @@
             this
         }
 
+    /**
+     * Goes to the previous page of the current session, or closes the screen when there is none.
+     * Only closing is reported to the presenter as onCloseClicked.
+     */
     override fun onBackPressed() {
+        if (canGoBackInSession()) {
+            binding.webView.goBack()
+        } else {
+            closeVerification()
+        }
+    }
+
+    private fun closeVerification() {
         presenter.onCloseClicked()
         super.onBackPressed()
+    }
+
+    private fun canGoBackInSession(): Boolean {
+        val startIndex = sessionStartIndex ?: return false
+        // The user would not see a step in a hidden WebView, and back would seem to do nothing.
+        if (binding.webView.visibility != View.VISIBLE) return false
+        return binding.webView.copyBackForwardList().currentIndex > startIndex
+    }
+
+    /**
+     * Returns the history index that the page at [url] takes when it is loaded next. For example,
+     * it is 0 for an empty history, whose current index is -1.
+     */
+    private fun findSessionStartIndex(url: String): Int {
+        val history = binding.webView.copyBackForwardList()
+        return if (history.currentItem?.url == url) {
+            // Loading the current URL again replaces its entry instead of adding a new one.
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
